When nobody is logged in, the app update check tells its listener that there is no network, though the connection may be fine and the real remedy is to log in. An account without a tenant id fares worse: the check still goes out, asking for a tenant literally called "null", or a blank one. In both cases the update check should send nothing and give the listener a message naming the real cause, with the error code staying at -1. Checks for accounts that have a tenant must go on exactly as today.

The update check asks the server about one tenant, so everything hinges on having a tenant id. updateApk takes the current user and, if there is none, calls listener.showError(-1, Fetcher.NO_NET) and returns. Not sending is right, because there is no tenant to ask about. The explanation is wrong: the code never looks at the network on that path, and all it knows is that the user is null.

That matters because the text is the only part of the answer that can guide anyone. A person told that the network is down goes and checks the connection, retries, and gets the same answer for as long as they stay logged out. A developer reading it is sent the wrong way too, since the code -1 says nothing by itself.

The second half of the problem sits further down, where the body gets String.valueOf(user.getTenantId()). If getTenantId gives a null reference, String.valueOf does not fail; it returns the four letters null, and the body carries "tenantId":"null" as though that were a real id. A blank id would be copied in just as quietly. The present check covers a missing user but not a missing tenant, although its own comment gives the absence of a tenant id as the reason for stopping. What the server makes of such an id I can't say from here, but no answer to it can be about the account's tenant.

So both cases have one cause, no tenant to ask about, and they belong in one place before the body is built. I keep the user check first and then read the tenant id through a small private helper, getTenantId, which returns the id as text or null when it names no tenant. updateApk reports NOT_LOGGED_IN in the first case and NO_TENANT in the second, and returns both times before any request map exists. The body then uses the value that was checked, so it isn't read from the user a second time.

Inside the helper I hold the id in an Object. The existing String.valueOf wrapper suggests the getter returns some kind of number rather than text, but I still have to check whether that is a boxed or a primitive one. Object works for each: a boxed or text id can be null and is caught, while a primitive is boxed, never null, and passes straight through. The conversion after that is the same String.valueOf as today, so a good id has the same spelling in the body. I use trim only to decide whether the text is blank; the text that is returned is not trimmed.

One alternative is to send the request without a tenantId when there is none. The path contains anyTenant and token verification is off, which makes that tempting. But it would change what the server receives on the strength of a guess about how it treats a missing field, and a wrong guess would show up as a wrong update offer. Declining to ask, and saying why, rests only on what this code knows. Swapping NO_NET for a single vague text would be smaller still, but it would leave a logged-in person without a tenant being told to log in, or the other way round.

I keep the code at -1. A listener that branches on it today goes on doing so, and inventing new codes could collide with numbers that already mean something in the fetcher. The two texts are public constants, in the way NO_NET is reachable on Fetcher, so a caller that needs to tell the cases apart can compare against them instead of copying a literal. The number gets a private name, ERROR_NOT_SENT, because it is now used twice for the same meaning. The texts are in Chinese, matching the language of the parameter docs, since they probably end up in front of the user.

Take a few inputs. With no user, the listener gets -1 and Fetcher.NO_NET under the present lines; under the new ones it gets -1 and NOT_LOGGED_IN, which asks the person to log in first. With a user whose tenant id is null, the present lines post a body with "tenantId":"null"; the new ones post nothing and hand over -1 with NO_TENANT. With a tenant id of 42, both put the string "42" in the body and go on to the same request. An id of 0 also passes in both, because I have no ground for calling zero missing.

The timing of the error is the same as before: showError runs on the calling thread before updateApk returns, whatever sync says. That could surprise a caller passing false, but moving it to another thread is a separate question, and the thread on which the fetcher delivers its own results would have to be checked first. I do write the behaviour into the method's doc, because there are now two ways to reach it.

For existing callers the method signature is untouched. The update manager passes true with its own anonymous listener, and a test passes true with prepared listeners; both compile as they are. They notice a difference only when there is no user or no tenant. That test is worth a look, because if its user is set up without a tenant id, it now gets an error where it used to get a request.

The comments need to follow. The one above the user check promises the no-network error, which stops being true, so it has to name the new outcome. The summary at the top of the file describes only the path where a request goes out, and it should say that without a tenant nothing is posted.

A test should pin down four things: no user gives -1 and NOT_LOGGED_IN with no request; a null tenant id gives -1 and NO_TENANT with no request; a blank one, such as a single space, does the same if the getter's type allows it; and an ordinary id still reaches the body unchanged. It is also worth asserting that the listener hears exactly one error in each refused case, since a forgotten return would let the request go out after the message.

@@ -2,7 +2,8 @@
  * Requests version-update information for the current user's tenant. updateApk collects the
  * registered plugins' versions and combines them with fixed app version fields and the tenant id
  * into one JSON string. It posts that string through ApkUpdateFetcher, which parses the reply into
- * NetInfo<UpdateApkInfo> for the caller's listener.
+ * NetInfo<UpdateApkInfo> for the caller's listener. Without a logged-in user, or when that user has
+ * no tenant id, nothing is posted and the listener is told which of the two is missing.
  */
 package com.selmero.reader.fetcher;
 
@@ -31,6 +32,22 @@
 public class APK {
 
     /**
+     * Text for the listener when the check is not sent because nobody is logged in.
+     */
+    public static final String NOT_LOGGED_IN = "请先登录";
+
+    /**
+     * Text for the listener when the check is not sent because the logged-in user has no tenant.
+     */
+    public static final String NO_TENANT = "当前账号没有所属租户，无法检查更新";
+
+    /**
+     * Error code for a check that is not sent. It is the same for each cause, and the text tells
+     * the causes apart.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+
+    /**
      * Builds one {key, version} object for each registered plugin. A key whose entry has gone
      * between the keySet iteration and get is skipped, which the weakly consistent iteration of
      * ConcurrentHashMap allows without throwing.
@@ -53,15 +70,27 @@
     }
 
     /**
+     * Asks for the version update of the current user's tenant. When there is no tenant to ask
+     * for, no request is made and the listener gets showError before this method returns,
+     * whatever sync says: with {@link #NOT_LOGGED_IN} if nobody is logged in, or with
+     * {@link #NO_TENANT} if the user has no tenant id.
+     *
      * @param sync     是否阻塞调用
      * @param listener 数据接口回调
      */
     public static void updateApk(boolean sync, Fetcher.OnFetchFinishListener<NetInfo<UpdateApkInfo>> listener) {
         User user = UserDataManager.getInstance().getCurrentUser();
-        // With no logged-in user there is no tenant id to send. The listener then gets the
-        // no-network error synchronously and no request is made.
+        // With no logged-in user there is no tenant id to send. The listener is then told
+        // synchronously that a login is needed and no request is made.
         if (user == null) {
-            listener.showError(-1, Fetcher.NO_NET);
+            listener.showError(ERROR_NOT_SENT, NOT_LOGGED_IN);
+            return;
+        }
+        // A user without a tenant id cannot be checked either. Sending the request anyway would
+        // ask for a tenant called "null" or for a blank one.
+        String tenantId = getTenantId(user);
+        if (tenantId == null) {
+            listener.showError(ERROR_NOT_SENT, NO_TENANT);
             return;
         }
         //params: {version, versionCode, cpuBit, pluginList, tenantId, type}
@@ -74,7 +103,7 @@
         jsonObject.put("versionCode", 10000604);
         jsonObject.put("cpuBit", 0);
         jsonObject.put("pluginList", getPluginVersions());
-        jsonObject.put("tenantId", String.valueOf(user.getTenantId()));
+        jsonObject.put("tenantId", tenantId);
         jsonObject.put("type", 0);
 
         Map<String, String> requestParams = new HashMap<>();
@@ -93,6 +122,24 @@
                 .setCacheType(CacheMode.NET_ONLY)
                 .setOnFetchListener(listener)
                 .build(ApkUpdateFetcher.class).fetch();
+    }
+
+    /**
+     * Returns the user's tenant id as the text to send, or null when the id is missing or blank
+     * and so names no tenant. An id that is present is returned as it stands, without trimming.
+     */
+    private static String getTenantId(User user) {
+        // Held as an Object so that a missing id is seen here, before String.valueOf would turn
+        // it into the text "null".
+        Object tenantId = user.getTenantId();
+        if (tenantId == null) {
+            return null;
+        }
+        String text = String.valueOf(tenantId);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static class ApkUpdateFetcher extends Fetcher<NetInfo<UpdateApkInfo>> {
